A screen showing paged posts has no way to be told that the last page has loaded. The model records it in `endReached`, but that is a plain variable a screen must remember to read. Let screens observe, after each page that moves the paging cursor or ends the list, whether the end is reached, so they can show an end-of-list message or stop offering more.

`updateFromResponse` is where the model learns that paging is over. When `st` converts to -1 it sets `model.endReached` to true, and for any other value it stores that value in `model.startIndex`. Neither outcome is announced. `endReached` is an ordinary property, while loading state, actions and events are offered as `MutableLiveData`. A screen that wants to show an end-of-list message therefore has to poll the flag at the right moment.

I want to publish the flag as LiveData, from `updateFromResponse` itself. The alternative is to post from each place that handles a response, but that repeats the same decision and makes it easy to miss one. The function already receives the model and already decides between the two cases, so one `postValue` after the if/else covers both. I keep `endReached` as it is, because other code may read or set it. The new `endReachedLiveData` also gets an `endReachedData` alias, matching pairs such as `loadingData` and `loadingLiveData`.

The posted value should be `model.endReached`, not the result of `value == -1`. The two differ when responses arrive out of order. Suppose the response with `st` -1 is handled first and a slower one with `st` 20 follows. The else branch does not clear `endReached`, so the flag is still true, yet `value == -1` would tell the screen that more posts exist. Posting the flag keeps the observable and the property in agreement. I post in the non-final case too, so that a screen can tell "more to come" from "nothing known yet".

Take a fresh model with `startIndex` 0. A response with `st` 20 sets `startIndex` to 20 today and tells nobody about the end; with the new line it also posts false. A following response with `st` -1 sets `endReached` today and leaves `startIndex` at 20; with the new line observers also receive true. A response whose `st` is null skips the whole block, so it posts nothing and the previous observed value stands. Because LiveData keeps its latest value, a screen that starts observing late still receives the current state.

Two limits belong in the documentation of the new property. Nothing is posted before the first response with an `st`, so observers must not assume an initial false. Responses that never reach `updateFromResponse`, which probably includes pages without any posts, do not produce a signal either. The end signal is probably posted just before the page's own posts, and a screen that draws a footer should tolerate that order. A test should pass responses with `st` 20, then -1, then 20 again, and expect false, true, true, with `endReachedLiveData` matching `endReached` each time. It should also check that a null `st` leaves the observable untouched.

@@ -82,6 +82,16 @@
     val loadingData: MutableLiveData<Boolean> = loadingLiveData
     val actionData: MutableLiveData<Any?> = actionLiveData
     val eventData: MutableLiveData<List<String>> = eventLiveData
+    /**
+     * Receives the current endReached each time updateFromResponse handles a response with an st:
+     * true once the last page has loaded, false while more posts can be requested. It holds no
+     * value before the first such response, and pages without posts do not post to it.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Alias of endReachedLiveData, in line with the aliases above.
+     */
+    val endReachedData: MutableLiveData<Boolean> = endReachedLiveData
     /**
      * Echoed from the server's tagCombinationIndex and sent with each tag-based request.
      */
@@ -380,7 +390,8 @@
     companion object {
         // Copies the paging fields from a response into the model, leaving each field unchanged
         // when the response holds null. Example: st 20 sets startIndex to 20, while st -1 sets
-        // endReached and keeps the old startIndex.
+        // endReached and keeps the old startIndex. In both cases endReachedLiveData then receives
+        // the current endReached; a response with a null st posts nothing there.
         fun updateFromResponse(model : BasePostViewModel, response: FeedListDetailResponse)  {
             response.tagCombinationIndex?.let { model.tagCombinationIndex = it.toInt() }
             response.tagIds?.let { model.tagIds = it }
@@ -393,6 +404,9 @@
                     model.startIndex = value
                     Log.d("\uD83D\uDE00 st: $value")
                 }
+                // Posts the flag instead of value == -1, so a response that arrives late cannot
+                // announce more posts after the end has been reached.
+                model.endReachedLiveData.postValue(model.endReached)
             }
         }
     }
